The call timer in ChronometerText polls the clock every 200 ms, although its text changes only once per second. The loop therefore wakes about five times per second, and each new second can still appear up to about 200 ms late. When the start time or the fallback text changes, the old text also stays until the refresh effect has run. A start time ahead of the device clock gives a negative time.

Please make the timer change as each second completes without constant polling, show the right text immediately when its inputs change, and show zero for a start in the future, also in formatElapsedTime.

The effect in ChronometerText writes displayedText and then calls delay(200L), for as long as it is active. The text has a resolution of one second, so about four of every five passes compute a string that equals the previous one. The fixed interval also has no relation to the moment when a second completes. The present comment admits that the shown second may trail the real one by about 200 ms, and how far it trails depends on where in the second the effect started.

Take an effect that starts when 125,300 ms have elapsed. Today it shows 02:05 and wakes at about 125,500, 125,700, 125,900 and 126,100 ms, so 02:06 appears about 100 ms late after three useless passes. If the loop instead waits for the rest of the current second, it sleeps 700 ms and wakes at about 126,000 ms, just when the text has to change. From then on it sleeps roughly 1000 ms per pass.

A shorter polling interval would reduce the lag but cost more wake-ups, and a plain delay(1000L) would keep whatever offset the effect started with and slowly add scheduling delays to it. I therefore derive the wait from the elapsed time on every pass. If a wake-up comes 15 ms late, at 126,015 ms, the next wait is 985 ms and the error does not accumulate. If it comes slightly early, at 125,999 ms, the text stays 02:05 for one more pass and the next wait is 1 ms.

The text and the wait have to come from the same clock reading. With two readings, a second could complete between them: the text would still show the old second while the wait was already measured towards the one after the next, and one value would be skipped on screen. formatElapsedTime reads System.currentTimeMillis itself today, so I give it a third parameter, now, which defaults to that same call. Code that passes two arguments still compiles and still measures against the current time, while the loop can pass the reading it also uses for the wait.

The second weakness is the state. displayedText is held in a remember without keys, so its seed is computed only on the first composition. When startTime goes from null to a real value, or from one call to the next, PlainText is composed with the old text, and only the effect, which runs after that composition, corrects it. Keying remember on startTime and defaultText, the same two values that key the effect, produces a fresh seed in the very composition that sees the change. The restarted effect captures the new state object, so both stay in step.

With that seed in place, the null case needs no work in the effect. formatElapsedTime returns defaultText when startTime is null, and a change of defaultText seeds the state again. The effect only has to run its loop when startTime is not null.

The third point is a start time ahead of the clock, which can happen when the wall clock is set back during a call. For a start 5 seconds ahead, elapsedSeconds is -5 today, and because -5 % 60 is -5 in Kotlin, a minus sign ends up in the seconds field. Limiting the difference to at least zero gives 00:00 instead. Elapsed times of zero or more are unaffected, so 125 s still gives 02:05 and 3725 s still gives 1:02:05.

The wait must cope with that case too. The % operator would give -500 for a difference of -2500 ms and lead to a wait of 1500 ms, whereas mod takes the sign of the divisor and gives 500, so the wait is 500 ms. The result always lies between 1 and 1000 ms, so the loop neither spins without pausing nor sleeps longer than about a second. The price is that a sudden jump of the wall clock may stay unnoticed for up to about a second instead of 200 ms, which I accept for a display that counts seconds.

The now parameter also makes the formatting testable without a real clock. Tests should pin down 02:05 for a difference of 125,300 ms, 1:02:05 for 3,725,000 ms, 00:00 for -5000 ms, and defaultText for a null start. For the wait, they should check 700 ms at 125,300 ms, 1000 ms exactly on a full second, and 500 ms at -2500 ms. A composition test that swaps startTime and reads the text before the effect has run would cover the seed.

@@ -1,7 +1,8 @@
 /*
  * Shows elapsed call time, or a fixed fallback text while no start time is known. The composable
- * seeds its state from formatElapsedTime so the first frame is already right. A LaunchedEffect
- * keyed on startTime and defaultText then refreshes the text; a change to either key cancels the
+ * seeds its state from formatElapsedTime, and seeds it again whenever startTime or defaultText
+ * changes, so the first frame is right for every pair of inputs. A LaunchedEffect keyed on the same
+ * two values then refreshes the text as each second completes; a change to either key cancels the
  * running loop and starts a new one.
  */
 package com.garrotia.incall.incallfragment.ui
@@ -28,7 +29,9 @@
     defaultText: String,
     modifier: Modifier = Modifier,
 ) {
-    var displayedText by remember { mutableStateOf(formatElapsedTime(startTime, defaultText)) }
+    var displayedText by remember(startTime, defaultText) {
+        mutableStateOf(formatElapsedTime(startTime, defaultText))
+    }
     PlainText(
         text = displayedText,
         modifier = modifier,
@@ -36,25 +39,32 @@
         style = style,
     )
     LaunchedEffect(startTime, defaultText) {
-        if (startTime == null) {
-            displayedText = defaultText
-        } else {
+        // Without a start time the seeded defaultText stays, so there is nothing to refresh
+        if (startTime != null) {
             // Refresh the elapsed time until the effect is cancelled
             while (isActive) {
-                displayedText = formatElapsedTime(startTime, defaultText)
-                // Polling every 200 ms lets the shown second trail the real one by at most about
-                // 200 ms.
-                delay(200L)
+                // One clock reading serves both the text and the wait, so no second is skipped
+                val now = System.currentTimeMillis()
+                displayedText = formatElapsedTime(startTime, defaultText, now)
+                // Sleeping until the current second completes changes the text on time and wakes
+                // the loop only about once per second. Each pass measures the wait anew, so late
+                // wake-ups do not add up.
+                delay(millisToNextSecond(startTime, now))
             }
         }
     }
 }
 
-fun formatElapsedTime(startTime: Long?, defaultText: String): String {
+fun formatElapsedTime(
+    startTime: Long?,
+    defaultText: String,
+    now: Long = System.currentTimeMillis(),
+): String {
     return startTime?.let {
-        // startTime must be epoch milliseconds like System.currentTimeMillis. Integer division
-        // drops partial seconds.
-        val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
+        // startTime and now must both be epoch milliseconds like System.currentTimeMillis. A start
+        // that lies ahead of now counts as zero elapsed time. Integer division drops partial
+        // seconds.
+        val elapsedSeconds = (now - startTime).coerceAtLeast(0L) / 1000
 
         // Example: 3725 s gives 1:02:05 (hours not zero-padded), while 125 s takes the other
         // branch and gives 02:05.
@@ -76,3 +86,11 @@
         }
     } ?: defaultText
 }
+
+// Returns the milliseconds until the current second of elapsed time completes, always from 1 to
+// 1000. Unlike %, mod takes the sign of the divisor, so a start that lies ahead of now gives a wait
+// in the same range.
+internal fun millisToNextSecond(startTime: Long, now: Long): Long {
+    val millisIntoSecond = (now - startTime).mod(1000L)
+    return 1000L - millisIntoSecond
+}
